The gDAct rules test leaves several claims unchecked. The map test never shows that every prefecture is reachable from Tokyo. It never checks that ranks fall within 1 to GMAP_MAX, or that ball cost and rare reward follow rank order. The ball counters are tested only when a change is clamped. Sorting is checked from a single starting order. The eleven-regulars rule is tried only for ten to twelve regulars packed at the front. Training at full stats is never exercised, and nothing confirms that gacha draws leave the roster alone. These cases should be covered so that regressions in the game rules are caught.

The test has two methods and each covers a lot of ground, but several rules are only partly pinned. mapAndBalls walks every prefecture. For each one it checks that the neighbour count from atkNextAtk(a, 0) plus one matches the length of japan_data[a].next, that every link a-b comes back exactly once in b's list, and that cost and reward stay within 30 to 50 and 1 to 5. It collects ranks into a set. After the loop it asserts the set has GMAP_MAX members, including 1 and GMAP_MAX, and it spot-checks Tokyo and Tottori.

The first gap is reachability. A symmetric map without repeated links can still fall apart into islands, for example a group of prefectures linked only to each other. An attack map in that state would leave part of Japan impossible to reach, and every existing assertion would still pass. I want a breadth-first walk from GMAP_TOKYO over atkNextAtk, using an ArrayDeque as the queue and a boolean array of seen prefectures. At the end every index from 0 to GMAP_MAX - 1 must be marked. The walk only follows neighbours that the loop above has already checked to lie in range, so the seen array cannot be indexed out of bounds.

The second gap is in the rank check. The set shows that the ranks are distinct and that 1 and GMAP_MAX are present, but it does not show they all lie in between. A rank table of 1 to 46 without 23, plus 47 and 100, gives a set of 47 distinct values that contains both 1 and 47, so the current asserts pass. The fix is to walk the prefectures again after the loop. Each rank must lie in 1 to GMAP_MAX, and each prefecture is stored by rank in an array of GMAP_MAX + 1 slots. With the ranks already known to be distinct and in range, that array holds every prefecture exactly once.

Once I have the array by rank, I can state the relation that the comment "rank 1 (Tokyo) is capped, rank 47 (Tottori) is the floor" only hints at. Cost and rare reward are probably worked out from rank. If so, walking down the table from rank 1 should never give a larger atkUseBall or atkGetBallR than the rank above. Today only the two ends are checked, so a table with a spike in the middle would pass. I assert that for every r below GMAP_MAX the prefecture at r costs and pays at least as much as the one at r + 1. I also assert that rank 1 holds GMAP_TOKYO and rank GMAP_MAX holds GMAP_TOTTORI, so the comment's naming becomes a checked fact. Messages carry the rank and whether the failure is in use or rare, so a failure is easy to locate.

For the ball counters, the present calls all hit a limit. With 999990 + 100, the -2000000, 998 + 5 and the -1000, every result is a clamped one. A ballChgNum that clamped correctly but mangled ordinary changes would pass. I keep the existing +2 checks untouched so the comment about two calls each stays true. After them I add three in-range or exact-limit changes to p_ball. Starting at 500, -120 must give 380, then +999619 lands exactly on 999999, then -999999 lands exactly on 0. For rare balls, 10 + 989 lands exactly on 999 and -999 lands on 0. Under the rule the comment states, that every call adds one to its counter whether clamped or not, the totals become bn + 5 and br + 4.

The roster sort is checked twice today, by current stat and by maximum. The only proof that whole records move is slot 0's prm_pow after the first sort. After the PMAX sort I also want the maxima and the regular flags to follow their names. Slots 0 to 4 should read 40, 10, 50, 30, 20 in prm_spd_max, with regular 1 in the first two and 0 in the rest. Because set writes the same max into all three maxima, reading prm_spd_max is as good as any.

Sorting is also only shown from one starting arrangement, the scattered slots 1, 3, 6, 9 and 15. The roster after the PMAX sort is a different arrangement, 12, 14, 15, 11, 13. Sorting that by SORT_TYPE_PRM must give 14, 12, 13, 11, 15 again. The keys have no ties within either group: the regulars hold 4 and 2, the others 9, 5 and 2. So any correct sort must give that order, whatever the starting one. Calling the same sort once more on the sorted roster must leave it as it is, which catches a sort that flips equal or already ordered records.

The eleven-regulars rule is tried only for 10, 11 and 12 regulars, always in the lowest slots. A check that compared against a range like 11 to 12 would be caught, but one that only counted the first twelve slots, or one that accepted zero regulars, would not. I widen the loop to run n from 0 to CH_NUM_MAX. Each count is tried twice, once with the regulars at the front and once packed at the back (slots i >= CH_NUM_MAX - n). Only n == 11 passes. The old 10, 11 and 12 cases are still in the range, so nothing is loosened. The final state after the loop has every slot named by its index, exactly as before, so the later training and gacha sections see the same roster names.

For training, the loop checks that power stops at 62. It does not check the state where every stat is already at its maximum. I add a case that sets slot 0 to 99 in every stat and maximum and runs 400 steps over the four training types. Each step must return false and leave all three stats at 99. This follows from the existing rule the loop already asserts: a true return means the sum rose by one, and the stats may not pass their maxima.

The gacha loop asserts that a drawn name matches nobody on the roster. It never shows that a draw leaves the roster itself unchanged. After the regular loop and the training reset, slot i holds name i for every slot. Slot 0 was set back to name 0 by set(0, 0, 60, 99, 1) and then by set(0, 0, 99, 99, 1). So after 3000 draws I can simply assert that Settings.ch[i].name equals i for every slot, with no snapshot needed.

I considered a test that checks which stat each training type raises, but the mapping from type index to stat is not stated anywhere in the test. Guessing it would write assumptions in as facts, so I leave that alone. I also keep the rank-order check to "not increasing" rather than strict. Tokyo is capped at 50 and Tottori sits at the floor, so neighbouring ranks can plainly share a cost, and strict order would be wrong.

The only new library use is ArrayDeque and Deque from java.util, next to the HashSet and Set already imported. Every game call is one the file already makes in the same way: atkNextAtk, atkHumRank, atkUseBall, atkGetBallR, ballChgNum, ballRChgNum, humSortChg, teamRegularOk, humTrngAct and humGacha_NewGet. No comment in the existing lines becomes false, because the +2 counter checks stay where they are and the new totals come after fresh calls.

Taken together, mapAndBalls then pins down reachability, the rank range and rank order, and unclamped ball arithmetic. roster pins down that whole records move in a sort, that the result does not depend on the starting order, that the eleven rule holds for every count and placement, that saturated training does nothing, and that gacha draws stay out of the roster.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,39 @@
 		}
 		assertEquals(gDAct.GMAP_MAX, ranks.size());
 		assertTrue(ranks.contains(1) && ranks.contains(gDAct.GMAP_MAX));
+		// Distinct ranks that include 1 and GMAP_MAX could still hold a stray value such as 0 or
+		// GMAP_MAX + 1 in place of one inside the range, so each rank is also placed by value.
+		int[] byRank = new int[gDAct.GMAP_MAX + 1];
+		for (int a = 0; a < gDAct.GMAP_MAX; a++) {
+			int rank = gDAct.atkHumRank(a);
+			assertTrue(a + ":" + rank, rank >= 1 && rank <= gDAct.GMAP_MAX);
+			byRank[rank] = a;
+		}
+		assertEquals(gDAct.GMAP_TOKYO, byRank[1]);
+		assertEquals(gDAct.GMAP_TOTTORI, byRank[gDAct.GMAP_MAX]);
+		// Stepping down the rank table, the ball cost and the rare reward only fall or stay.
+		for (int r = 1; r < gDAct.GMAP_MAX; r++) {
+			int hi = byRank[r], lo = byRank[r + 1];
+			assertTrue(r + ":use", gDAct.atkUseBall(hi) >= gDAct.atkUseBall(lo));
+			assertTrue(r + ":rare", gDAct.atkGetBallR(hi) >= gDAct.atkGetBallR(lo));
+		}
+		// Every prefecture must be reachable from Tokyo by following neighbour links, so no part
+		// of the map is cut off from an attack.
+		boolean[] seen = new boolean[gDAct.GMAP_MAX];
+		Deque<Integer> todo = new ArrayDeque<>();
+		seen[gDAct.GMAP_TOKYO] = true;
+		todo.add(gDAct.GMAP_TOKYO);
+		while (!todo.isEmpty()) {
+			int a = todo.poll();
+			for (int k = 1; k <= gDAct.atkNextAtk(a, 0); k++) {
+				int b = gDAct.atkNextAtk(a, k);
+				if (!seen[b]) {
+					seen[b] = true;
+					todo.add(b);
+				}
+			}
+		}
+		for (int a = 0; a < gDAct.GMAP_MAX; a++) assertTrue("unreached " + a, seen[a]);
 		// rank 1 (Tokyo) is capped, rank 47 (Tottori) is the floor
 		assertEquals(50, gDAct.atkUseBall(gDAct.GMAP_TOKYO));
 		assertEquals(5, gDAct.atkGetBallR(gDAct.GMAP_TOKYO));
@@ -72,6 +107,22 @@
 		assertEquals(0, Settings.p_rareb);
 		assertEquals(bn + 2, o[Settings.OTHERD_BALL_N]);
 		assertEquals(br + 2, o[Settings.OTHERD_BALL_R]);
+		// Changes that stay inside the range pass through unchanged, including ones that land
+		// exactly on a limit; each of these five calls also counts once.
+		Settings.p_ball = 500;
+		gDAct.ballChgNum(-120);
+		assertEquals(380, Settings.p_ball);
+		gDAct.ballChgNum(999619);
+		assertEquals(999999, Settings.p_ball);
+		gDAct.ballChgNum(-999999);
+		assertEquals(0, Settings.p_ball);
+		Settings.p_rareb = 10;
+		gDAct.ballRChgNum(989);
+		assertEquals(999, Settings.p_rareb);
+		gDAct.ballRChgNum(-999);
+		assertEquals(0, Settings.p_rareb);
+		assertEquals(bn + 5, o[Settings.OTHERD_BALL_N]);
+		assertEquals(br + 4, o[Settings.OTHERD_BALL_R]);
 	}
 
 	/**
@@ -120,11 +171,27 @@
 		// By maximum the regulars go 12 (40) then 14 (10), and the others 15 (50), 11 (30), 13
 		// (20).
 		order(12, 14, 15, 11, 13);
-
-		// Ten, eleven and twelve regulars are tried; only eleven passes.
-		for (int n = 10; n <= 12; n++) {
+		// The maxima and regular flags travel with their names as well.
+		int[] pmax = { 40, 10, 50, 30, 20 };
+		for (int i = 0; i < pmax.length; i++) {
+			assertEquals(pmax[i], Settings.ch[i].prm_spd_max);
+			assertEquals(i < 2 ? 1 : 0, Settings.ch[i].regular);
+		}
+		// Sorting by current stat again from this new starting order gives the same result as
+		// before, so the outcome rests on the keys alone and not on where each record began.
+		gDAct.humSortChg(gDAct.SORT_TYPE_PRM);
+		order(14, 12, 13, 11, 15);
+		// Sorting an already sorted roster leaves it as it is.
+		gDAct.humSortChg(gDAct.SORT_TYPE_PRM);
+		order(14, 12, 13, 11, 15);
+
+		// Every count from none to a full roster is tried, with the regulars packed at the front
+		// and then at the back; only eleven passes either way.
+		for (int n = 0; n <= gDAct.CH_NUM_MAX; n++) {
 			for (int i = 0; i < gDAct.CH_NUM_MAX; i++) set(i, i, 1, 1, i < n ? 1 : 0);
-			assertEquals(n == 11, gDAct.teamRegularOk());
+			assertEquals(n + " at front", n == 11, gDAct.teamRegularOk());
+			for (int i = 0; i < gDAct.CH_NUM_MAX; i++) set(i, i, 1, 1, i >= gDAct.CH_NUM_MAX - n ? 1 : 0);
+			assertEquals(n + " at back", n == 11, gDAct.teamRegularOk());
 		}
 
 		// training: +1 only below max; REST changes nothing
@@ -144,6 +211,14 @@
 			assertTrue(c.prm_pow <= c.prm_pow_max && c.prm_spd <= 99 && c.prm_life <= 99);
 		}
 		assertEquals(62, Settings.ch[0].prm_pow);
+		// Once every stat sits at its maximum no training type can raise anything.
+		set(0, 0, 99, 99, 1);
+		for (int k = 0; k < 400; k++) {
+			assertFalse(gDAct.humTrngAct(0, k % 4));
+			assertEquals(99, Settings.ch[0].prm_pow);
+			assertEquals(99, Settings.ch[0].prm_spd);
+			assertEquals(99, Settings.ch[0].prm_life);
+		}
 
 		// Every draw lands in gc[0]; rare is set on even k and first on multiples of 3, so all
 		// four combinations occur, and only a first draw that is not rare must keep each maximum
@@ -164,5 +239,8 @@
 			// A drawn name must not match any name already on the roster.
 			for (int i = 0; i < gDAct.CH_NUM_MAX; i++) assertNotEquals(g.name, Settings.ch[i].name);
 		}
+		// Drawing never writes into the roster itself: each slot still holds the name it was
+		// given above, its own index.
+		for (int i = 0; i < gDAct.CH_NUM_MAX; i++) assertEquals(i, Settings.ch[i].name);
 	}
 }
